At start-up the SDK that supplies the device OAID is given a single certificate. If remote config delivers any non-blank text, that text is the only one used, even when the SDK refuses it, for instance because it is damaged or out of date. The certificate shipped with the app is then never tried, and no OAID is obtained in that run. A refused remote certificate should lead to the bundled one being tried before giving up, with a warning in the log. When the remote certificate works, or both are refused, the outcome should stay as it is today.

The present code settles on a certificate before the SDK has seen it. loadPemCert returns loadPemFromServer().ifBlank { loadPemFromAssetFile() }, so the only thing that can disqualify the remote text is being blank. execute hands whatever comes back to MdidSdkHelper.InitCert, and on false it logs a warning and returns. The bundled asset is therefore a fallback for a missing certificate, not for a bad one.

That is the wrong test for the job. Whether a certificate is any good is something only the SDK can say, and by the time it says so the choice has already been thrown away. A mistake in remote config can therefore switch OAID retrieval off on devices that carry a perfectly usable certificate in their own assets. UserSession reads the value through OaidBoot.readLocalOaid, so a device that has never stored one probably keeps working with an empty string.

There are two ways the SDK refuses a certificate, and both matter. InitCert can return false, in which case InitSdk is not called at all. Or InitCert accepts the text and InitSdk answers 1008616, which the existing branch describes as a certificate that is not initialised or is invalid. Covering only the first would leave the same fault standing behind a different return value, so I treat both as a refusal of the remote copy.

One option is to have loadPemCert inspect the text more closely, say by looking for PEM markers. I reject that: it would catch garbage but not a well-formed certificate that is expired or issued for something else, and it would put a second, weaker opinion beside the SDK's own. Another is to loop over both certificates inside execute, but that method already carries the long when over result codes. I prefer to move the attempt into a small helper that takes a certificate and returns the InitSdk code, or null when InitCert says no, with a second helper deciding the order. execute then keeps its role of interpreting the final code.

Take a remote text of "abc" that InitCert rejects, with a bundled certificate that is fine. Under the present lines loadPemCert returns "abc", InitCert gives false, and execute logs and returns without ever reading the asset. Under the new lines the first attempt gives null, a warning notes the switch, the bundled certificate is initialised, and InitSdk runs with it. If that yields 1008610, execute goes into the same branch that a good remote certificate would have led to.

Now take a remote certificate that passes InitCert but makes InitSdk return 1008616. Today that code goes straight to the branch that calls onSupport with the fresh supplier. With the new lines it triggers the bundled attempt first. If the bundled attempt returns 1008614, that is the code execute sees. If the bundled certificate is refused by InitCert, its null gives way to the earlier 1008616, so the existing branch still runs and onSupport is still called as it is now.

Running InitSdk twice raises the question of a doubled callback. The 1008616 branch states that the SDK does not call onSupport by itself for that code, and when InitCert fails InitSdk has not run. So neither route into the second attempt has already delivered an identifier. Every other code, including 1008611 for an unsupported vendor, comes back at once, because a different certificate would not change it.

The blank case keeps its present meaning. When the remote text is blank, the bundled text goes to InitCert directly, and it still goes there even if the asset could not be read and came back empty, exactly as today. No switch warning appears then, since nothing was refused. If both certificates fail InitCert, the result is null and execute logs its current message and returns, leaving whatever OAID was stored before untouched.

The code 1008616 now carries meaning in two spots, so I give it a private name and use that in the when as well; the other codes are matched only once and can stay literal. The comments that describe how the certificate is chosen, and where the SDK calls are made, need to follow the new behaviour. The extra work is one more asset read and one more initialisation, and it falls only on a start where the remote copy has been refused.

A test should pin down the order and the stopping rule: an accepted remote certificate means the asset certificate is never submitted; a false from InitCert, or a 1008616 from InitSdk, means it is submitted exactly once; and two refusals end as they do now. One assumption still has to be checked on a device: that the SDK accepts a second InitCert call in the same process after refusing the first. If it does not, the second attempt is probably just refused too, which is no worse than the present result.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through the miitmdid SDK and stores it in preferences. execute loads a
- * PEM certificate, preferring the remote-config copy over the bundled asset, initialises it, and
- * then initialises the SDK with this object as listener. For result codes where the SDK does not
+ * PEM certificate, preferring the remote-config copy and turning to the bundled asset when that
+ * copy is missing or the SDK refuses it, then initialises the certificate and the SDK with this
+ * object as listener. For result codes where the SDK does not
  * call back, execute calls onSupport itself. onSupport validates the OAID and persists it through
  * writeLocalOaid, which also forwards it to LegoBoot.
  */
@@ -42,6 +43,11 @@
         const val ASSET_FILE_NAME_CERT = "com.welmenex.androidapp.cert.pem"
 
         /**
+         * InitSdk 响应码：证书未初始化或证书无效
+         */
+        private const val RESULT_CERT_INVALID = 1008616
+
+        /**
          * Lazy, so the preferences are opened only on the first read or write.
          */
         private val preUtils by lazy {
@@ -64,7 +70,7 @@
 
     /**
      * The native library, where the device has it, must be loaded before any MdidSdkHelper call in
-     * execute; a device without it makes the load fail, which runCatching swallows.
+     * execute or its helpers; a device without it makes the load fail, which runCatching swallows.
      */
     init {
         // 初始化加载 So 库
@@ -79,12 +85,29 @@
 
 
     /**
-     * 读取证书数据，优先使用云端证书，否则使用本地证书
+     * 优先使用云端证书初始化 SDK，云端证书缺失或被 SDK 拒绝时改用本地证书。
+     * 返回 InitSdk 响应码，没有证书通过 InitCert 时返回 null
      */
-    private fun loadPemCert(): String {
+    private fun initSdkWithFallback(config: ModuleConfig): Int? {
         // A missing, undecodable or whitespace-only remote certificate falls back to the asset
         // file; both loaders return an empty string on failure instead of throwing.
-        return loadPemFromServer().ifBlank { loadPemFromAssetFile() }
+        val serverCert = loadPemFromServer()
+        if (serverCert.isBlank()) return initSdkWithCert(config, loadPemFromAssetFile())
+
+        val serverResultCode = initSdkWithCert(config, serverCert)
+        if (serverResultCode != null && serverResultCode != RESULT_CERT_INVALID) {
+            return serverResultCode
+        }
+        // The SDK does not call onSupport for a refused certificate, so the second attempt cannot
+        // deliver the OAID twice.
+        AppLogger.warn("", "云端OAID证书被SDK拒绝，改用本地证书")
+        return initSdkWithCert(config, loadPemFromAssetFile()) ?: serverResultCode
+    }
+
+    private fun initSdkWithCert(config: ModuleConfig, certContent: String): Int? {
+        // InitSdk is only called once InitCert has accepted the certificate.
+        if (!MdidSdkHelper.InitCert(config.application, certContent)) return null
+        return MdidSdkHelper.InitSdk(config.application, false, this)
     }
 
     private fun loadPemFromAssetFile(): String {
@@ -120,16 +143,13 @@
     }
 
     override fun execute(config: ModuleConfig) {
-        val application = config.application
-        val certContent = loadPemCert()
-        val initCertResult = MdidSdkHelper.InitCert(application, certContent)
-        // Without an accepted certificate the SDK is never initialised and onSupport is not
+        val initResultCode = initSdkWithFallback(config)
+        // When neither certificate is accepted the SDK is never initialised and onSupport is not
         // reached, so no OAID is stored in this run.
-        if (!initCertResult) {
+        if (initResultCode == null) {
             AppLogger.warn("", "证书未初始化失败")
             return
         }
-        val initResultCode = MdidSdkHelper.InitSdk(application, false, this)
         // A fresh supplier is used only in the branches where onSupport is called manually.
         val supplier = IdSupplierImpl()
         when (initResultCode) {
@@ -167,7 +187,7 @@
                 onSupport(supplier)
             }
 
-            1008616 -> {
+            RESULT_CERT_INVALID -> {
                 // 证书未初始化或证书无效
                 AppLogger.warn("", "证书未初始化或证书无效 (SDK内部不会回调 onSupport，需APP自行调用)")
                 onSupport(supplier)
